The clock-comparing methods in ErrorRoutines always read the system clock, so whoever calls them has no say over which branch runs. The case where time steps backwards needs a real clock adjustment between two readings, and the equal case depends on all readings falling in the same millisecond. Let a caller create the object with its own source of millisecond readings, and have all four clock methods use it for every reading they take. Code that creates the object without arguments must keep reading the system clock exactly as it does today.

The four methods checkClock, compareClock, probeClock and sampleClock share one shape. Each takes a first reading into currentTimeMillis, compares a second reading against it with a strict less-than, and if that fails takes a third reading and tests it for equality. Every one of those readings is a direct System.currentTimeMillis call, so the result depends entirely on what the machine's clock does in the few instructions between them.

That makes the branches very uneven in practice. The first needs the clock to go backwards between two adjacent calls, which normally takes a time correction at just the right instant. The equality branch needs the third reading to match the first, which is likely on a fast machine but not certain. The last one runs when the millisecond has ticked over by the third reading. A caller who wants a particular one of these can only call again and hope.

The need is therefore a way to say where the readings come from. I add a small nested interface, TimeSource, with a single currentTimeMillis method, keep one in a final field, and take it through a second public constructor. The clock methods then call timeSource.currentTimeMillis() in the places where they call System.currentTimeMillis() now. The field never changes after construction, so the object itself still carries no changing state from one call to the next.

I considered passing the source, or a starting reading, to each method instead. That would double four public methods that do the same comparison, and a starting reading alone would leave the second and third readings on the system clock, which are exactly the ones that decide the branch. One choice at construction covers all four methods and leaves their signatures alone. I also define the interface here instead of using java.util.function.LongSupplier, because the android.support.v4 import suggests the class may run on older Android levels, where that type is probably not available.

Compatibility hinges on the constructor. The class declares none today as far as its opening lines go, so new ErrorRoutines() works through the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I must write the no-argument version out and keep it public. It passes a source that simply returns System.currentTimeMillis(), which gives existing callers, and any subclass that relies on the implicit call to its parent constructor, the same readings as before. I write that source as an anonymous class, which needs no particular language level.

Take a source that returns 1000 and then 999. Under the present lines there is nowhere to put it: checkClock asks the system clock, and unless that clock happens to step back, the first branch is skipped. Under the new lines the first reading is 1000, the second is 999, 999 is less than 1000, and the first println runs after exactly two readings. The third is never requested, because the else-if is not evaluated.

Now take 1000, 1000 and 1001. The second reading is not less than the first, so the else-if asks for a third, gets 1001, finds it unequal to 1000, and control reaches the last branch. With 1000 three times, the equality branch runs instead. If the system clock happened to give these same values, the present code would choose the same branches, so the comparison logic is untouched and only the origin of the numbers moves.

One less obvious case is worth keeping as it is: 1000, 1001, 1000. The second reading has moved forward, yet the third equals the first, so the equality branch is taken. That follows from taking a fresh third reading instead of reusing the second. Storing the second reading in a local would tidy it up, but it would change how many readings are taken and which branch wins, so I leave the sequence alone and state in the constructor comment that a call takes two or three readings. A scripted source has to supply enough values for that.

A source that throws, or a null one, fails inside a clock method after its AppMethodBeat.i call, so the section would stay open. I document that the source must not be null and go no further. The leading comment of the source also has to change: it says that there are no fields and that the readings come from System.currentTimeMillis, and both statements become false or incomplete. The new wording names the field, mentions that call order can matter if the supplied source makes it so, and gives the system clock as the default.

A test should run each of the four methods with a scripted source and check how many readings it consumes: two for 1000, 999, and three for the other sequences above. Running all four matters, since a method left on the system clock would consume none. A further test should create the object without arguments and confirm that a clock method still completes normally.

@@ -1,8 +1,9 @@
 /*
- * Standalone methods with no fields, so calls share nothing and can come in any order. Throw
- * methods create an Exception, close their AppMethodBeat section, catch it at once and throw the
- * unchecked result of androidx uuoou_2.yuyyu. Clock methods print one of three StringDecoder
- * results from repeated System.currentTimeMillis readings. Date methods return what the imported
+ * The one field is a final time source, so calls can come in any order unless that source makes
+ * the order matter. Throw methods create an Exception, close their AppMethodBeat section, catch
+ * it at once and throw the unchecked result of androidx uuoou_2.yuyyu. Clock methods print one of
+ * three StringDecoder results from repeated readings of the time source, which is
+ * System.currentTimeMillis by default. Date methods return what the imported
  * uuoou_2.ymuyy gives, and static print methods delegate to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.filler;
@@ -18,6 +19,35 @@
 
 public class ErrorRoutines {
     /**
+     * Supplies the millisecond readings that the clock methods compare.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Clock methods read the system clock.
+     */
+    public ErrorRoutines() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Clock methods read the given source, which must not be null. Each call takes two readings,
+     * and a third when the second is not below the first.
+     */
+    public ErrorRoutines(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Ignores args; the trace id is passed on, with System.out and two empty strings, to
      * uymyy_2.uyyom.
      */
@@ -56,10 +86,10 @@
      */
     public void checkClock() {
         AppMethodBeat.i(81945);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,10 +163,10 @@
      */
     public void compareClock() {
         AppMethodBeat.i(81770);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,10 +207,10 @@
      */
     public void probeClock() {
         AppMethodBeat.i(81866);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,10 +223,10 @@
      */
     public void sampleClock() {
         AppMethodBeat.i(81834);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
